A dialog's pending result lives only in memory, so if the fragment is destroyed and recreated before it resumes, the parent never hears what the user chose. An undelivered result should survive recreation along with the rest of the fragment's saved state. Each result should also reach its parent only once. Today it stays pending after delivery and is handed over again on the next resume.

pendingResult is a plain field that waits for the fragment to resume. ActivityNavigator assigns it from outside, and nothing in onSaveInstanceState records it: after the super call, the method goes straight on to the presenter. If the system saves the fragment, destroys it and builds a new instance, the field starts as null and the parent gets nothing. Saved state is the natural place for it, because restoreState already receives that bundle and subclasses such as ChoiceDialogFragment pass it in.

Saving alone would make a second weakness worse. The delivery branches call onActivityResult on the parent fragment's presenter or on the host's, and leave the field set. A delivered result would then be written out at the next save and delivered again by the recreated fragment. So I clear the field in each branch just before the call. Clearing first also means that a presenter which causes a new result to be set during the call does not have it wiped afterwards. The activity branch passes this.pendingResult, which would by then be null, so it has to use the local variable like the other two. If no branch applies, the field stays set and the result remains pending.

I put the result in its own nested Bundle instead of calling writeToBundle on the outer one. The presenter's state probably goes into that outer bundle through the same helper, and two writes there could overwrite each other. A nested bundle under its own key keeps them apart, and saved state without that key simply restores nothing. Reading it back belongs in the block that runs while mState is below 1. A later restoreState call with the same bundle would otherwise bring back a result that has already been delivered. I also restore only when pendingResult is null, so a result assigned to the new instance before restoreState wins over the saved one.

Take a result R that is set before the state is saved, with request code 7 in the arguments. Under the present lines the recreated fragment has pendingResult null and the parent receives no call. With the change R is read back and the parent's presenter gets R with 7 when the fragment resumes. Without recreation, two resumes in a row currently give the parent R twice, and afterwards they give it once. One limit remains: a result assigned after the state has been saved is not in the bundle, so it is still lost if the instance is destroyed at that point.

Tests should pin down a save and restore round trip ending in exactly one delivery, a second resume that delivers nothing, and a save after delivery that leaves the new key absent. They should also cover a second restoreState call that does not revive a delivered result, and the activity branch receiving the real result and not null. I still have to check that no subclass reads pendingResult after delivery, since it now becomes null there.

@@ -28,9 +28,12 @@
   public int requestCode;
 
   /**
-   * A result waiting to be delivered to the parent when this fragment resumes.
+   * A result waiting to be delivered to the parent when this fragment resumes. It is kept in the
+   * saved state until then and cleared once it is handed over.
    */
   public CoStateBundle pendingResult;
+  /** Saved state key of the nested bundle that holds an undelivered pendingResult. */
+  private static final String KEY_PENDING_RESULT = "pendingResult";
   /**
    * Receives every permission result for this fragment.
    */
@@ -46,11 +49,19 @@
   }
 
   public final void restoreState(Bundle savedInstanceState) {
-    // Only the first call flips mState and notifies each queued registration; later calls skip
-    // this step.
+    // Only the first call flips mState, notifies each queued registration and takes back an
+    // undelivered result; later calls skip this step, so a delivered result is not revived.
     if (mState < 1) {
       mState = 1;
       for (Object registration : mOnPreAttachedListeners) ((PreAttachRegistration) registration).onPreAttached();
+
+      // A result set on this instance already is newer than the saved one.
+      if (savedInstanceState != null && pendingResult == null) {
+        Bundle pendingState = savedInstanceState.getBundle(KEY_PENDING_RESULT);
+        if (pendingState != null) {
+          pendingResult = CoStateBundle.fromBundle(pendingState);
+        }
+      }
     }
     BaseBundle arg = this.arguments;
     if (arg != null) {
@@ -140,6 +151,13 @@
   public final void onSaveInstanceState(Bundle bundle) {
     super.onSaveInstanceState(bundle);
 
+    if (pendingResult != null) {
+      // Nested, so that it cannot collide with the presenter's state in the outer bundle.
+      Bundle pendingState = new Bundle();
+      CoStateBundle.writeToBundle(pendingState, pendingResult);
+      bundle.putBundle(KEY_PENDING_RESULT, pendingState);
+    }
+
     PresenterBase controller = this.presenter;
     if (controller != null) {
       CoStateBundle state = controller.saveState();
@@ -176,17 +194,22 @@
       if (pendingResult != null) {
         int requestCode = this.requestCode;
 
+        // The field is cleared just before each hand-over, so a result arrives only once. Without
+        // a target it stays pending.
         if (parentFragment instanceof PresenterFragment) {
           PresenterBase behavior = ((PresenterFragment) parentFragment).presenter;
+          this.pendingResult = null;
           behavior.onActivityResult(pendingResult, requestCode);
         } else {
           if (parentFragment instanceof ResultAwareFragment) {
             PresenterBase controller2 = ((ResultAwareFragment) parentFragment).presenter;
+            this.pendingResult = null;
             controller2.onActivityResult(pendingResult, requestCode);
           } else {
             if (getActivity() instanceof BaseAppCompatActivity) {
               PresenterBase behavior = ((BaseAppCompatActivity) getActivity()).fragment;
-              behavior.onActivityResult(this.pendingResult, requestCode);
+              this.pendingResult = null;
+              behavior.onActivityResult(pendingResult, requestCode);
             }
           }
         }
